The audio tests are only checked for restoring the volumes they change in one situation: the earpiece and headset tests run back to back in a single list and both pass. Nothing checks that each of them restores the voice call and music volumes when it runs alone. Nothing checks the headset test when it fails early because the headset is pulled out too soon. A test that leaves the phone too loud or silent on one of those paths would pass unnoticed. Each of these paths should be covered, with before-and-after volumes that a swap of the two streams would expose.

Only `earpieceAndHeadsetPutTheVolumeBack` looks at volumes at all. It fetches the AudioManager from the Robolectric application and sets voice call to 2 and music to 3. It then runs "AUDIO_EARPIECE" and "AUDIO_HEADSET" in one list, answers both questions, and checks that the two streams read 2 and 3 again. That is a useful check, but it only covers one path. It cannot say which of the two tests restored which stream, because only the end state of the whole list is compared. It also only covers runs where both tests pass.

The early failure in `headsetRemovedBeforeTheRingtoneWasHeardFails` is the path I worry about most. There the headset goes in, 1000 ms pass, it comes out again, and the result is "AUDIO_HEADSET 1 203" with no question asked. The case checks the result string and nothing else. Cleanup that is tied to the question being answered would be skipped on this path, and the test would still be green. The volumes the headset test found should come back whether it passes or fails. The case should pin that down next to the 1 203 result it already asserts.

The runs on their own matter too. If the earpiece test is run without the headset test after it, the voice call volume it changed should still be back at the starting level when the list ends. The same holds for the headset test and music. The combined case cannot show this on its own terms, so I want one case per test that runs only that test and then compares both streams.

The obvious way to write three more such cases is to copy the getSystemService call and the two setStreamVolume and two getStreamVolume lines into each. That would be four near-identical blocks. I prefer two small private helpers at the top of the class. One sets the voice call and music volumes before a run, and the other asserts both after it, both going through a third helper that returns the AudioManager. The existing combined case then uses the same helpers. It keeps exactly the same checks: voice call 2 and music 3 are still set before the run and asserted after it. No assertion is dropped or loosened. The comment above the setup stays true as it is.

I considered putting the volume setup into a JUnit @Before method instead. I rejected it. Each case wants its own starting values, and the loudspeaker and microphone cases have no interest in volumes. A per-case call to a helper reads more plainly and keeps the starting levels next to the assertion that checks them.

For the values, I deliberately avoid using the same pair everywhere. The earpiece-only case starts from voice call 4 and music 1. The headset-only case starts from voice call 1 and music 4. A test that mixed up the streams would then end with the values crossed. For example, restoring music to the saved voice-call level would turn music 1 into music 4 in the earpiece case, and the assertion would read 4 against an expected 1. With 2 and 3, such a mix-up would still show, but with less contrast. All of these values are small, so they should sit well inside the stream ranges Robolectric's audio shadow allows. This is probably so for voice call as well as music, but it is the first thing to check if a setStreamVolume call is clamped.

The early-unplug case gets voice call 2 and music 3 set before its job is created, and the same two values asserted after the "AUDIO_HEADSET 1 203" result. Today that case gives the result string and nothing more. With the new lines it also fails if the headset test leaves either stream where it put them while playing the ringtone. I expect the headset test to restore on this path as well. If it does not, the new check shows it, and that is what the task asks for.

The earpiece-only case follows the timing the combined case already uses. It advances 10500 ms to reach the question, answers "YES" and expects "AUDIO_EARPIECE 0". The headset-only case repeats the plug, the 4500 ms wait, the unplug and the "YES" answer from the combined case, and expects "AUDIO_HEADSET 0". Both then compare the two streams against their starting values. I keep `job.device("media 3000")` first in each, as every case in the class does.

One edge case is that Robolectric resets shadow state between test methods. The volumes set in one case should therefore not leak into the next. Still, each new case sets both streams explicitly, so none of them depends on defaults or on the order the runner picks.

The class comment at the top describes what the cases cover. It already mentions that the earpiece and headset tests restore the volumes they found. I extend that sentence to say this is checked for each test alone, for both together, and for the early headset failure. The comment then describes the cases that exist.

Nothing outside this class changes, and no public name is touched. The AudioManager, Context and RuntimeEnvironment imports are still used by the helpers, so the import list stays as it is.

@@ -4,7 +4,7 @@
  * answers the question raised. Cases check that a repeated plug report is not taken for a removal
  * and that an early unplug fails. They also cover microphone playback, the loudspeaker sound
  * chosen among the offered answers, and that the earpiece and headset tests restore the volumes
- * they found.
+ * they found, whether each runs alone, both run together, or the headset test fails early.
  */
 package com.norrotor.healthcheck.activity.tests.audio;
 
@@ -22,6 +22,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioActivityTestTest {
+
+  /** The audio service whose volumes the cases set before a run and check after it. */
+  private static AudioManager audioManager() {
+    return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+  }
+
+  /** Sets the voice call and music volumes that a run must find again when it is over. */
+  private static void setVolumes(int voiceCall, int music) {
+    AudioManager audio = audioManager();
+    audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, voiceCall, 0);
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, music, 0);
+  }
+
+  /** Checks that the voice call and music volumes are back at the values given. */
+  private static void assertVolumes(int voiceCall, int music) {
+    AudioManager audio = audioManager();
+    assertEquals(voiceCall, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+    assertEquals(music, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+  }
 
   /** A second insertion report is not a removal: the test waits for the real one. */
   @Test
@@ -42,6 +61,8 @@
 
   @Test
   public void headsetRemovedBeforeTheRingtoneWasHeardFails() throws Exception {
+    // The failing run must still give back the volumes it found.
+    setVolumes(2, 3);
     DeviceJob job = new DeviceJob();
     job.device("media 3000");
     job.start("AUDIO_HEADSET");
@@ -50,6 +71,7 @@
     job.host.advance(1000);
     job.device("headset unplug");
     assertEquals("AUDIO_HEADSET 1 203", job.results());
+    assertVolumes(2, 3);
   }
 
   @Test
@@ -86,10 +108,8 @@
 
   @Test
   public void earpieceAndHeadsetPutTheVolumeBack() throws Exception {
-    AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
     // Voice call at 2 and music at 3 before the run; both are checked again after the two tests.
-    audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 2, 0);
-    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+    setVolumes(2, 3);
     DeviceJob job = new DeviceJob();
     job.device("media 3000");
     job.start("AUDIO_EARPIECE", "AUDIO_HEADSET");
@@ -101,7 +121,34 @@
     job.device("headset unplug");
     job.answer("YES");
     assertEquals("AUDIO_EARPIECE 0; AUDIO_HEADSET 0", job.results());
-    assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-    assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertVolumes(2, 3);
+  }
+
+  @Test
+  public void earpieceAlonePutsTheVolumeBack() throws Exception {
+    // Unequal levels on the two streams, so restoring one stream's value to the other shows.
+    setVolumes(4, 1);
+    DeviceJob job = new DeviceJob();
+    job.device("media 3000");
+    job.start("AUDIO_EARPIECE");
+    job.host.advance(10500);
+    job.answer("YES");
+    assertEquals("AUDIO_EARPIECE 0", job.results());
+    assertVolumes(4, 1);
+  }
+
+  @Test
+  public void headsetAlonePutsTheVolumeBack() throws Exception {
+    // The levels are the reverse of the earpiece case.
+    setVolumes(1, 4);
+    DeviceJob job = new DeviceJob();
+    job.device("media 3000");
+    job.start("AUDIO_HEADSET");
+    job.device("headset plug");
+    job.host.advance(4500);
+    job.device("headset unplug");
+    job.answer("YES");
+    assertEquals("AUDIO_HEADSET 0", job.results());
+    assertVolumes(1, 4);
   }
 }
